Launch-screen images whose display window has closed stay in the local table indefinitely. Nothing removes them except clearing the whole table. The display lookup skips them, but they keep taking part in every lookup, and their downloaded files are never reclaimed. There is also no way to ask which images are stale.

The storage layer should be able to report the images whose window has ended at a given time, and remove exactly those in one step. Images that are still running or not yet started must stay. Callers also need to get back the removed images so they can delete the matching local files.

The store has two kinds of write: targeted ones by id (insert, update, delete) and a blunt deleteAll. On the read side, queryDisplayImage loops over queryAll and returns the first visible image for which timeNow is strictly greater than beginTime and strictly less than endTime. It compares these with String.compareTo. No code in the store ever looks at an image whose end time has passed. Such a row stays in the table for good, unless a caller wipes everything with deleteAll and loses the current and upcoming images too.

That gap has a cost. queryAll reads every row and builds a StartImage for each, so the display lookup gets slower as dead entries pile up. Each row also carries a localPath. Rows that can never be shown again point at files that nothing would ever clean up. What is missing is a way to ask "which images are finished as of this moment" and to drop exactly those.

I want to add two public operations: queryExpired(String timeNow) and deleteExpired(String timeNow). Callers have to name them, so they appear in the note. queryExpired returns the images whose window has closed. deleteExpired removes those rows and returns the images it actually removed, so the caller can delete the files at their localPath. Returning the removed images, rather than a bare count like deleteAll does, gives the caller the file paths without a separate query beforehand. It also means the list matches exactly what left the table.

The important decision is what "expired" means, and it has to be the exact complement of the end condition in queryDisplayImage. That method accepts an image only when timeNow.compareTo(endTime) < 0. So an image is expired when timeNow.compareTo(endTime) >= 0. With equal-length times and an end of "200", a timeNow of "200" is not displayed today, because the comparison gives 0. Under the new rule it counts as expired. A timeNow of "150" gives a negative comparison, so the image is not expired and can still be displayed if its begin time allows. No time exists at which an image is both displayable and expired. Also, no time exists at which an image past its end is neither, apart from the null case below.

Images whose window has not opened yet must be kept. With begin "100", end "200" and timeNow "050", queryDisplayImage rejects the image because "050" is not greater than "100". The expiry rule also leaves it alone, because "050" is less than "200". That is what I want, since the image will become displayable later. Visibility plays no part in expiry. An image with visible set to 0 but an end time in the past is just as dead, and removing it is still correct.

I could write the filter in SQL, such as a delete with "endTime<=?". That would be shorter and would avoid reading rows I then throw away. But queryDisplayImage deliberately compares in Java. I do not know how the endTime column is declared. If its affinity is not plain text, SQLite may store and compare the values differently from String.compareTo, and the two rules could drift apart at the edges. Building on queryAll and putting the comparison in one small private helper, isExpired, keeps expiry defined by the same comparison the display lookup uses. The table holds a handful of launch images, so reading them all costs nothing worth worrying about.

Null handling needs care. queryDisplayImage documents that timeNow, beginTime and endTime must not be null, and it throws otherwise. I will not change that method's behaviour. The new methods are a cleanup path that may run at startup, so throwing there is worse. A null timeNow gives an empty list, so nothing is reported or removed. An image with a null endTime has no end, so it never expires and is skipped instead of causing a NullPointerException in compareTo. beginTime is never read by the expiry rule, so a null there does no harm.

For deleteExpired, I first call queryExpired and return an empty list at once if it found nothing. Otherwise I get the database once through getInstance().sqliteDB() and delete each expired row by id. The delete uses the same "id=?" clause and the id-as-text argument that delete(StartImage) already uses. All of this runs inside a single beginTransaction / setTransactionSuccessful / endTransaction block. The cleanup then applies as a whole, and several single-row deletes do not each pay for their own commit. I call db.delete directly on the local database instead of going through the public delete method. Every statement then runs against the handle that holds the transaction, whatever sqliteDB() does internally, and it probably hands back the same object each time anyway. An image goes into the returned list only when its delete reports at least one row. A row that vanished between the query and the delete is then not reported as removed.

queryExpired and deleteExpired both need full StartImage objects. The nine-column cursor-reading block already appears twice, once in query(int) and once in queryAll. I could leave those two copies alone, since the new methods go through queryAll and add no third copy. But a constructor call with nine positional arguments copied twice is the kind of place where a column order drifts. So I pull it into one private buildStartImage(Cursor) that reads the row the cursor currently points at, and make query and queryAll call it. That does not change what either method returns: the same columns are read by the same names and passed to the same constructor in the same order.

Other parts stay as they are. queryDisplayImage keeps its code. I only add a sentence to its comment saying that images it can never pick again, those with timeNow not before endTime, are the ones queryExpired reports. That ties the two rules together for the next reader. The class header comment currently describes the writes, the read helpers and queryDisplayImage but not expiry, so I extend it to mention expiry queries and cleanup. The existing public signatures do not change. Both new names are new static methods, so no current caller is affected. The stored format and the table are untouched.

Order matters for callers that show the removed images or log them. queryExpired keeps queryAll's order, newest createTime first, because it filters that list without sorting. deleteExpired walks the expired list in that order and keeps it for the images it returns.

Tests should pin down the boundary and the complement. Take an image with begin "100" and end "200". At timeNow "200", queryExpired must include it and queryDisplayImage must not return it. At "199" the reverse must hold, provided the image is visible. At "050" it must be in neither. An image with a null endTime must never appear in queryExpired, and a null timeNow must give an empty list from both new methods and change no rows. For deleteExpired, a test should insert one expired, one current and one upcoming image. It should check that only the expired one comes back and that queryAll afterwards returns the other two. A second call at the same time should then return an empty list.

One more test belongs to the refactoring. query(int) for an existing id and queryAll must still yield objects whose nine fields equal what was inserted. query for a missing id must still give null.

@@ -2,7 +2,9 @@
  * Stores the launch-screen images in the local "start_image" table, keyed by an integer id. Single
  * and list inserts, id-based update and delete, and full clears write the table. The read helpers
  * rebuild StartImage objects from all nine columns. queryDisplayImage builds on queryAll to choose
- * which image to show, by comparing a time string against each image's window. Every method
+ * which image to show, by comparing a time string against each image's window. queryExpired
+ * reports the images whose window has closed at a given time, and deleteExpired removes exactly
+ * those so that finished images and their local files do not pile up. Every method
  * reaches the database through the lazily created singleton, and reset releases it.
  */
 package com.zenlevio.tumour.mydoctor.chattingandcontact.storage;
@@ -156,6 +158,23 @@
     }
     
     /**
+     * Rebuilds one StartImage from the row the cursor currently points at, reading all nine
+     * columns by name.
+     */
+    private static StartImage buildStartImage(Cursor cursor){
+        int dbId = cursor.getInt(cursor.getColumnIndex("id"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+        String beginTime = cursor.getString(cursor.getColumnIndex("beginTime"));
+        String endTime = cursor.getString(cursor.getColumnIndex("endTime"));
+        String modifyTime = cursor.getString(cursor.getColumnIndex("modifyTime"));
+        String localPath = cursor.getString(cursor.getColumnIndex("localPath"));
+        int isExsit = cursor.getInt(cursor.getColumnIndex("isExsit"));
+        int visible = cursor.getInt(cursor.getColumnIndex("visible"));
+        return new StartImage(dbId, url, createTime, beginTime, endTime, modifyTime, localPath, isExsit, visible);
+    }
+
+    /**
      * The int id is concatenated straight into the SQL. It returns null when no row has that id,
      * and otherwise builds from the first match.
      */
@@ -165,16 +184,7 @@
         String queryStatement = "select * from "+"start_image where id="+id;
         Cursor cursor = db.rawQuery(queryStatement, null);
         if(cursor!=null&&cursor.moveToFirst()){
-            int dbId = cursor.getInt(cursor.getColumnIndex("id"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-            String beginTime = cursor.getString(cursor.getColumnIndex("beginTime"));
-            String endTime = cursor.getString(cursor.getColumnIndex("endTime"));
-            String modifyTime = cursor.getString(cursor.getColumnIndex("modifyTime"));
-            String localPath = cursor.getString(cursor.getColumnIndex("localPath"));
-            int isExsit = cursor.getInt(cursor.getColumnIndex("isExsit"));
-            int visible = cursor.getInt(cursor.getColumnIndex("visible"));
-            startImage = new StartImage(dbId, url, createTime, beginTime, endTime, modifyTime, localPath, isExsit, visible);
+            startImage = buildStartImage(cursor);
         }
         if(cursor!=null){
             cursor.close();
@@ -193,16 +203,7 @@
         Cursor cursor = db.rawQuery(queryStatement, null);
         if(cursor!=null&&cursor.moveToFirst()){
             do{
-                int dbId = cursor.getInt(cursor.getColumnIndex("id"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-                String beginTime = cursor.getString(cursor.getColumnIndex("beginTime"));
-                String endTime = cursor.getString(cursor.getColumnIndex("endTime"));
-                String modifyTime = cursor.getString(cursor.getColumnIndex("modifyTime"));
-                String localPath = cursor.getString(cursor.getColumnIndex("localPath"));
-                int isExsit = cursor.getInt(cursor.getColumnIndex("isExsit"));
-                int visible = cursor.getInt(cursor.getColumnIndex("visible"));
-                StartImage startImage = new StartImage(dbId, url, createTime, beginTime, endTime, modifyTime, localPath, isExsit, visible);
+                StartImage startImage = buildStartImage(cursor);
                 startImages.add(startImage);
             }while(cursor.moveToNext());
         }
@@ -215,7 +216,8 @@
     /**
      * Returns the first image, in queryAll's newest-first order, that is visible and whose window
      * holds timeNow strictly. The result is null when none qualify. timeNow and each begin and end
-     * time must not be null.
+     * time must not be null. Images it can never pick again, because timeNow is not before their
+     * endTime, are the ones queryExpired reports.
      */
     public static StartImage queryDisplayImage(String timeNow) {
         StartImage displayStartImage = null;
@@ -235,6 +237,68 @@
     }
 
     /**
+     * Returns every image whose window has closed by timeNow, meaning timeNow is equal to or later
+     * than its endTime under the same text comparison queryDisplayImage uses. Such an image can
+     * never be chosen for display again. Images without an endTime never expire, and a null timeNow
+     * gives an empty list. The order follows queryAll, newest createTime first.
+     */
+    public static List<StartImage> queryExpired(String timeNow) {
+        List<StartImage> expiredImages = new ArrayList<StartImage>();
+        if(timeNow == null){
+            return expiredImages;
+        }
+        List<StartImage> startImages = queryAll();
+        int size = startImages.size();
+        StartImage startImage = null;
+        for(int i = 0;i<size;i++){
+            startImage = startImages.get(i);
+            if(isExpired(startImage, timeNow)){
+                expiredImages.add(startImage);
+            }
+        }
+        return expiredImages;
+    }
+
+    /**
+     * Removes, in one transaction, every image that queryExpired reports for timeNow, and returns
+     * the images actually removed so their downloaded files at localPath can be cleaned up too.
+     * Images still inside or before their window are kept. A null timeNow removes nothing.
+     */
+    public static List<StartImage> deleteExpired(String timeNow) {
+        List<StartImage> removedImages = new ArrayList<StartImage>();
+        List<StartImage> expiredImages = queryExpired(timeNow);
+        if(expiredImages.isEmpty()){
+            return removedImages;
+        }
+        SQLiteDatabase db = getInstance().sqliteDB();
+        db.beginTransaction();
+        try{
+            int size = expiredImages.size();
+            StartImage startImage = null;
+            for(int i = 0;i<size;i++){
+                startImage = expiredImages.get(i);
+                int rows = db.delete("start_image", "id=?", new String[]{startImage.getId()+""});
+                if(rows > 0){
+                    removedImages.add(startImage);
+                }
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        return removedImages;
+    }
+
+    /**
+     * True when timeNow is not before the image's endTime, the exact complement of the end check in
+     * queryDisplayImage. An image without an endTime is never expired.
+     */
+    private static boolean isExpired(StartImage startImage, String timeNow){
+        String endTime = startImage.getEndTime();
+        return endTime != null && timeNow.compareTo(endTime) >= 0;
+    }
+
+    /**
      * getInstance may create an instance just to release it, after which the reference is cleared.
      */
     public static void reset(){
